The guide's dot indicator and start button only show the right state after the user swipes. On the first page the start button's visibility is never set in code, so it shows whatever the layout declares, and the first dot is highlighted by a hard-coded guess. If the image list is cut to a single page, no page change ever happens and the start button may never appear. The dots are also meant to be 10×10 but end up at the drawable's own size. The indicator and button should match the page actually on screen from the start, and the dots should have their intended size.

Right now the guide's visible state is set in two unrelated places. When the views are built, `initViews` creates each dot and hard-codes the first one as `icon_presence_online` and the rest as `icon_presence_invisible`. After that, everything runs through `onPageSelected` in `GuidePageListener`, which calls `updatePointIndicator(position)` and then shows or hides `startButton` depending on whether `position == guideImages.length-1`. Nothing sets the button's visibility before the first page change.

That matters because `ViewPager` does not call `onPageSelected` for the page it starts on. The listener is attached after `setAdapter`, and even if it weren't, the first page is simply never reported as a selection. So on page 0 the start button is in whatever state `activity_guide` gives it, which the code never checks. The comment on `guideImages` says each image added to it adds a page and a dot, and `onPageSelected` treats the last index as the button's page. Take the edge of that rule: with one image, index 0 is the last page, but no swipe is possible, `onPageSelected` never fires, and a button hidden in the layout stays hidden. The only way out of the guide is then a pause. The hard-coded first dot has a similar weakness: it assumes the pager starts at 0 rather than reading it.

The dot sizing is a separate bug in the same loop. `pointView.setLayoutParams(new ViewGroup.LayoutParams(10, 10))` is called first, but `pointContainer.addView(pointView, layoutParams)` is later called with a `LinearLayout.LayoutParams` built from `WRAP_CONTENT` for both dimensions. `addView` with explicit params replaces whatever params the child already had, so the 10×10 is discarded and each dot takes the intrinsic size of the presence drawable. The size belongs in the params that are actually passed to `addView`.

My fix is to give the dot indicator and the button one shared entry point, `updateGuideState(int index)`. It calls `updatePointIndicator(index)` and applies the last-page visibility rule. `onPageSelected` reduces to calling it. `initViews` calls it once after the dots exist and the listener is attached, passing `viewPager.getCurrentItem()`. With that call in place, the special case for dot 0 is redundant. Every dot can start dimmed, and the initial call highlights the right one. The 10×10 moves into the `LinearLayout.LayoutParams` constructor, and the left and right margins of 10 stay as they are.

I considered calling `onPageSelected(0)` on a listener instance right after attaching it, or setting the button to `INVISIBLE` in `onCreate`. The first pretends a page change happened and still hard-codes 0. The second fixes the button but keeps two copies of the last-page rule and still breaks the single-page case. Reading `getCurrentItem()` and sending it through the same method as real page changes keeps one rule and works for any length of `guideImages`. The comment explaining that `INVISIBLE` keeps the layout space moves with the visibility code into the new method.

The ordering has to be checked. `startButton` is assigned in `onCreate` before `initViews()` runs, so the initial `updateGuideState` call can safely touch it. `pointViews` is fully filled before the call, so `updatePointIndicator` finds no null entries. The adapter is set before `getCurrentItem()` is read. Nothing outside this class refers to these private members, and `updatePointIndicator` keeps its name and behaviour. `resetUserState`, `initFile`, the click listener and `onPause` are untouched.

For the default three images, today's first screen has dot 0 highlighted and the button in its layout-defined state. After the change, `updateGuideState(0)` highlights dot 0 and, since 0 is not `guideImages.length-1` (which is 2), explicitly sets the button to `INVISIBLE`. Swiping to page 2 still gives `VISIBLE`, and swiping back to 1 gives `INVISIBLE`, as before. With a single image, today nothing ever touches the button. After the change, `getCurrentItem()` is 0, which equals `length-1`, so the button is `VISIBLE` immediately.

A test should check the following. Right after the activity is created with three images, the button is `INVISIBLE` and only the first dot has the online background. After selecting the last page, the button is `VISIBLE`, and after moving back it is hidden again. Each dot in `pointContainer` has `LinearLayout.LayoutParams` with width and height 10 and margins of 10. A variant with one image should show the button without any page change.

@@ -61,6 +61,23 @@
 		}
 	}
     
+	/**
+	 * Brings the dots and the start button in line with the given page: the matching dot is
+	 * highlighted and the button is shown only on the last page. Used both for the page the pager
+	 * starts on and for every later page change, so the two never disagree.
+	 */
+	private void updateGuideState(int index){
+		updatePointIndicator(index);
+		// With three images, position 2 shows the button and positions 0 and 1 hide it;
+		// INVISIBLE keeps its layout space.
+		if(index == guideImages.length-1){
+			startButton.setVisibility(View.VISIBLE);
+		}
+		else{
+			startButton.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	/**
 	 * Each time the guide opens, this sets login to false and store_num to "0".
 	 */
@@ -83,23 +100,19 @@
     	pointViews = new ImageView[guideImages.length];
     	for(int i=0; i<guideImages.length; i++){
     		ImageView pointView = new ImageView(this);
-    		pointView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-    		// The first dot starts highlighted to match page 0, since no page change has been
-    		// reported yet.
-    		if(i == 0){
-    			pointView.setBackgroundResource(R.drawable.icon_presence_online);
-    		}
-    		else{
-    			pointView.setBackgroundResource(R.drawable.icon_presence_invisible);
-    		}
+    		pointView.setBackgroundResource(R.drawable.icon_presence_invisible);
     		pointViews[i] = pointView;
-    		LinearLayout.LayoutParams layoutParams = 
-					new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    		// The 10x10 size has to live in the params passed to addView, because addView replaces
+    		// any params set on the view beforehand.
+    		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
     		layoutParams.leftMargin = 10;
     		layoutParams.rightMargin = 10;
     		pointContainer.addView(pointView, layoutParams);
     	}
     	viewPager.setOnPageChangeListener(new GuidePageListener());
+    	// The pager reports no page change for the page it starts on, so the dots and the start
+    	// button are set from its current item here rather than assumed to be page 0.
+    	updateGuideState(viewPager.getCurrentItem());
     }
     @SuppressLint("SdCardPath")
 	public void initFile(){
@@ -186,15 +199,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			updatePointIndicator(position);
-			// With three images, position 2 shows the button and positions 0 and 1 hide it;
-			// INVISIBLE keeps its layout space.
-			if(position == guideImages.length-1){
-				startButton.setVisibility(View.VISIBLE);
-			}
-			else{
-				startButton.setVisibility(View.INVISIBLE);
-			}
+			updateGuideState(position);
 		}
 		
 	}
